Let a screen know when the soft keyboard comes up or goes away. The workaround already detects a keyboard on each layout pass and shrinks the content for it, but it keeps that to itself. An activity that wants to hide a bottom bar or scroll to the focused field has to measure the window again. Callers should be able to ask to be told when a keyboard appears, changes height or disappears, along with the height it takes up. A window that starts without a keyboard should produce no report. Existing calls must behave as they do now.

The layout handling already answers the question a screen would ask. When the usable height differs from the previous one, it takes the navigation bar height off the root view height, subtracts the usable height, and treats a difference above a quarter of the available height as a keyboard. The answer only ever reaches frameLayoutParams.height. Nothing outside the instance learns that a keyboard was found or how tall it is.

A caller cannot ask for it afterwards either. The static entry point creates the AndroidWorkaround and drops the reference, so there is no object to query. An activity that wants to react would have to register its own global layout listener and repeat the subtraction and the quarter threshold. Two copies of that rule can drift apart, and then the content could shrink while the screen believes no keyboard is up.

So the need is to hand out a result that is already computed. The natural shape is a callback given at the same moment as the activity and the navigation bar height. I add a third form of assistActivity that takes an OnKeyboardChangeListener, with one method receiving a visible flag and a height in pixels. Being a single-method interface, it is easy to implement as an anonymous class, the way the global layout listener here is written.

The other route would be to return the instance and give it getters. I decide against that because the interesting thing is the moment of change, not the state. A screen with only getters would still need its own layout listener to know when to read them, and the order between its listener and this one would matter. A callback fired from the place that makes the decision has neither problem.

Existing callers use the two-argument form, some with a navigation bar height and some with 0. That signature has to stay, and its behaviour with it. Both it and the one-argument constructor pass null for the listener, and the reporting method returns at once on null. For those callers the layout height, the requestLayout call and the remembered usable height are therefore exactly what they get today.

The height to report is heightDifference, the amount that comes off the content in the keyboard branch. I keep it in a local, keyboardHeight, which starts at 0 and is set only in that branch. This ties the report to the same condition as the resize, so the two cannot disagree. A separate boolean would be redundant: the branch needs a difference larger than a quarter of the available height, so for any real window the value is positive, and 0 can stand for no keyboard.

With a root of 2000, a navigation bar height of 0 and a usable height of 1200, the difference is 800 and the threshold is 500. Today the content height becomes 1200 and that is all. With the new lines the content height still becomes 1200, and the listener also receives true and 800. When the usable height returns to 2000, the difference is 0, the content goes back to 2000, and the listener receives false and 0.

With a navigation bar height of 100 and the same root and usable height, the available height is 1900, the difference is 700 and the threshold is 475. The content height is again 1200, but the report says 700. That is right for a caller who has already accounted for the bar, but it means the number depends on the argument. Someone who passes 0 while a bar is on screen gets the bar's area included, so the parameter description says so.

Not every change in usable height is a keyboard change. A system bar appearing can move it by a small amount: root 2000 and usable 1900 give a difference of 100, which stays under 500. The content goes to the full height as now, and keyboardHeight stays 0. To avoid telling the listener "hidden" over and over, I remember the last reported height and stay silent when the new one is equal. Since that field starts at 0, a window that opens without a keyboard produces no report, while one that opens with a keyboard already up reports it on its first measured pass.

Comparing heights rather than visibility also covers a keyboard that changes size while it is up, for instance when a suggestion row appears. If the usable height moves from 1200 to 1100 with a root of 2000, the listener gets true and 900. A screen that positions something just above the keyboard needs that second call. The price is that a listener may see true several times in a row, so the interface comment spells it out.

The position of the call matters. I make it after requestLayout and after usableHeightPrevious is updated, so the instance is consistent before foreign code runs. Inside the reporting method the remembered height is also stored before the listener is invoked. If the listener changes views and another layout pass follows, the same values are not reported twice. At the moment of the call the new content height has been requested but not laid out, so a listener that wants to scroll should probably post that work; the interface comment states the timing.

There is a limit I leave alone. The check is strictly greater than a quarter, so with a root of 2000 a usable height of exactly 1500 gives a difference of 500 and counts as no keyboard. A short keyboard is thus neither resized for nor reported. Changing the threshold would alter the layout for present callers, and a report that disagreed with the resize would be worse than none, so I only document it. The opening comment of the class also gains a sentence, because it describes what the listener does on a pass.

A test should pin the sequence of reports for a series of usable heights. With root 2000 and bar 0, the series 2000, 1200, 1200, 1100, 1900 should give exactly three calls: true with 800, true with 900, and false with 0. The boundary at 1500 should give none from a fresh start. A run with a null listener over the same series should leave the same content heights: 2000, 1200, 1200, 1100 and 2000. A case with a bar height of 100 should check that 1200 reports 700.

@@ -4,7 +4,8 @@
  * layout listener on the first child of the content frame. That listener keeps the instance alive.
  * On each layout pass it measures the visible frame and, when the height has changed, sets the
  * child's layout height and requests a new layout. The navigation bar height given to it is taken
- * off the root view height to get the height without a keyboard.
+ * off the root view height to get the height without a keyboard. A caller can also pass a listener,
+ * which is told when the keyboard found this way appears, changes height or goes away.
  */
 package com.android.baseconfig.base;
 
@@ -26,6 +27,10 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private int navigationBarHeight;
     private Activity activity;
+    // Null when the caller did not ask to be told about the keyboard.
+    private OnKeyboardChangeListener keyboardListener;
+    // Height last given to keyboardListener; 0 means no keyboard.
+    private int keyboardHeightPrevious;
 
     /**
      * Call after setContentView, because the constructor reads child 0 of android.R.id.content and
@@ -43,17 +48,38 @@
         if (activity == null) {
             return;
         } else {
-            new AndroidWorkaround(activity, navigationBarHeight);
+            new AndroidWorkaround(activity, navigationBarHeight, null);
+        }
+    }
+
+    /**
+     * Resizes the content like the other overloads and also tells the listener when a keyboard
+     * appears, changes height or goes away. Call after setContentView.
+     *
+     * @param activity            the activity whose content view is resized
+     * @param navigationBarHeight taken off the root view height before the keyboard is measured;
+     *                            with 0, the area of a navigation bar on screen is counted in the
+     *                            reported keyboard height
+     * @param listener            called from the layout pass that finds the change; may be null
+     */
+    public static void assistActivity(Activity activity, int navigationBarHeight,
+                                      OnKeyboardChangeListener listener) {
+        if (activity == null) {
+            return;
+        } else {
+            new AndroidWorkaround(activity, navigationBarHeight, listener);
         }
     }
 
     private AndroidWorkaround(Activity activity) {
-        this(activity, 0);
+        this(activity, 0, null);
     }
 
-    private AndroidWorkaround(Activity activity, int navigationBarHeight) {
+    private AndroidWorkaround(Activity activity, int navigationBarHeight,
+                              OnKeyboardChangeListener listener) {
         this.activity = activity;
         this.navigationBarHeight = navigationBarHeight;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,6 +98,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             // 根布局高度减去导航栏高度
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight() - navigationBarHeight;
+            // Stays 0 unless the check below finds a keyboard.
+            int keyboardHeight = 0;
             // 与当前可用高度的差值
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 2000, navigationBarHeight 0, usable 1200 gives a difference of 800,
@@ -80,6 +108,7 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 //差值大于布局高度的1/4，说明键盘弹起
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
@@ -87,7 +116,22 @@
             mChildOfContent.requestLayout();
             //记录上一次可用高度
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardHeight);
         }
+    }
+
+    /**
+     * Passes the keyboard height on to the listener, but only when it differs from the one reported
+     * last. A usable height that changes for another reason, such as a system bar, is not reported.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardListener == null || keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        // Stored before the call, so that a layout pass caused by the listener does not report the
+        // same height again.
+        keyboardHeightPrevious = keyboardHeight;
+        keyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
     }
 
     private int computeUsableHeight() {
@@ -132,4 +176,20 @@
         return realSize.y != size.y;
 
     }
+
+    /**
+     * Told about the soft keyboard for which the content view is resized. A keyboard that takes up
+     * a quarter of the available height or less is not noticed.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when a keyboard appears, again each time its height changes while it is up, and
+         * once when it goes away. A window that starts without a keyboard causes no call. The new
+         * content height has been requested at this point, but not laid out yet.
+         *
+         * @param visible        true while a keyboard is up
+         * @param keyboardHeight height in pixels taken off the content, 0 when visible is false
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 }
